The data-flow list is what users scan to find a particular drug, hospital or supplying enterprise, but every row looks the same. When the screen is narrowed down by a search term, nothing shows where the term occurs in a row, so users have to read each name, hospital and enterprise line to see why it matched. The list should be able to mark every occurrence of a given term in those three texts, in a colour the screen chooses, ignoring letter case. It should also be easy to switch this off again, and rows already shown should update.

Today the record row binder puts the raw strings straight into the text views. `tvTitle.setText(item.getName())`, `tvHospital.setText(item.getHospitalName())` and `tvSource.setText(item.getEnterpriseName())` show the values exactly as they arrive. The adapter keeps no state beyond the list it is given, so the screen that owns it cannot tell it to treat any part of a row differently. A search on the activity can filter the list, but the rows that remain give no hint of where the term occurs.

I want the adapter to hold an optional keyword and a colour. It should expose one public method that sets both and redraws. The binder then runs the three searchable texts through a small helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. Since `TextView.setText` accepts any `CharSequence`, the call sites change only by wrapping their argument. The date, price, norms, unit and quantity lines stay as they are. I limit the feature to name, hospital and enterprise because those are the free-text fields a user would search. The other fields are numbers, codes or a reformatted date, where a partial highlight means little.

One alternative is to let the activity pre-build spanned strings and store them on the items. That would push view concerns into `DataFlowDetailRes`, which is a retrofit response type shared with other code, so I keep it out of there. Another is to make the caller subclass the adapter, which is heavier than the need. A setter that takes the keyword and colour together keeps the screen in charge of the colour, so the adapter does not have to pick a palette or reach for resources it cannot see. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the change at once.

Matching is case-insensitive because drug and enterprise names may mix Latin letters with Chinese characters, and users seldom type the case exactly. I lower-case both the text and the keyword with `Locale.ROOT`, so the result does not depend on the device's language. I then search the lowered text with `indexOf`, starting each further search at the end of the previous match. That marks every occurrence once and never marks overlapping ones. The spans are applied to a `SpannableString` built from the original text, so what the user sees keeps its own case.

There are a few edge cases. A null or empty keyword, checked with `TextUtils.isEmpty`, returns the text untouched, and so does a null text. Today a null passed to `setText` shows an empty view, and handing the same null through keeps that. If no match is found, the plain string comes back and no span object is made, so the normal case stays cheap. Lower-casing can in rare cases change a string's length. If a match would run past the end of the original text, I stop marking instead of letting `setSpan` throw.

Two examples show the effect. With the name 阿莫西林胶囊 and keyword 西林, the title now shows the third and fourth characters in the chosen colour, covering the span from index 2 to 4. Before, the whole title looked the same. With the enterprise name "Amoxicillin Pharma" and keyword "CILLIN", the lowered text contains "cillin" at index 5, so characters 5 to 10 are coloured. With no keyword set, which is the state right after the constructor runs, all three texts are bound exactly as before.

Nothing else in the file has to change. The constructor signature stays the same, so `new DataFlowAdapter(dataFlowDetailResListS)` in the activity still compiles and behaves as today until the activity chooses to call the new setter. Placeholder rows of type 0 are still left alone, because only `dealItemViewHolder` uses the helper. The getters on `DataFlowDetailRes` probably return `String`, since they feed `setText` directly. The helper is typed on that assumption, and this still has to be checked against the response class.

The new imports are the span and text utility classes from `android.text`, plus `java.util.Locale`. They come only from the platform and the standard library. I document the fields and the setter in the file's existing comment style. The header comment's list of filled texts stays accurate, since the same texts are still filled.

A test should pin down several cases. No keyword gives plain strings. A match in the middle, at the start and at the end of a text each gives a span of the keyword's length. Two separate occurrences give two spans, and a mixed-case keyword matches lower-case text. A null name with a keyword set must not throw. Calling the setter with null afterwards must make later bindings plain again.

@@ -7,6 +7,10 @@
  */
 package com.bribedex.yaoyundata.mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -16,11 +20,18 @@
 import com.veldatec.creditmaster.utils.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的数据流向
  */
 public class DataFlowAdapter extends BaseMultiItemQuickAdapter<DataFlowDetailRes, BaseViewHolder> {
+
+    /**
+     * Text marked in the name, hospital and enterprise columns; null or empty means none.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public DataFlowAdapter(List<DataFlowDetailRes> data) {
         super(data);
@@ -28,6 +39,17 @@
         // returns.
         addItemType(1, R.layout.item_data_flow);
         addItemType(0, R.layout.layout_none_data);
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the name, hospital and enterprise
+     * texts with the given color. A null or empty keyword turns the marking off. Rows already
+     * on screen are redrawn.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +77,7 @@
         TextView tvHospital = (TextView) helper.getView(R.id.tv_hospital);
         TextView tvSource = (TextView) helper.getView(R.id.tv_source);
 
-        tvTitle.setText(item.getName());
+        tvTitle.setText(highlight(item.getName()));
         // Slashes in the raw date become dashes before DateUtil parses it, and DateUtil then
         // formats the parsed date for display. A null date fails at the replace call.
         tvDate.setText(DateUtil.getDateString(DateUtil.getDate(item.getDate().replace("/", "-"))));
@@ -65,8 +87,8 @@
         tvStandards.setText(item.getNorms());
         tvUnit.setText(item.getUnit());
         tvNumber.setText(item.getQuantity());
-        tvHospital.setText(item.getHospitalName());
-        tvSource.setText(item.getEnterpriseName());
+        tvHospital.setText(highlight(item.getHospitalName()));
+        tvSource.setText(highlight(item.getEnterpriseName()));
     }
 
     /**
@@ -74,4 +96,31 @@
      */
     private void dealItemEmpty() {
     }
+
+    /**
+     * Returns text with every case-insensitive match of the highlight keyword colored, or the
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
